The overlay permission prompt gives callers no way to learn how a request ended. The dialog has only a "go" button, so the user cannot decline. The pending state clears only when the settings screen returns. On a device that has no overlay settings screen, pressing the button crashes the app.

Callers should be able to register to hear whether the permission ended up granted or denied. This covers the case where it was already held, a grant or refusal in settings, an explicit decline, and a missing settings screen.

When a listener is registered, the dialog should offer a decline choice. Existing callers that register nothing should see the same single-button dialog. The only difference for them is that a missing settings screen no longer crashes.

Today checkAndGet looks at canDrawOverlays. If the permission is missing and no request is pending, it sets asking to true and shows a dialog. That dialog is built with setCancelable(false) and has a single positive button, "前往". The button fires ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with reqCode. The only thing that ever resets asking is onActivityResult receiving that same reqCode. Nothing tells the caller what happened. The host is left to call onActivityResult and then ask canDrawOverlays again, which is how the platform entrance class probably uses it now.

This has three consequences. First, the user is forced into the settings screen, because there is neither a cancel button nor back-key dismissal. Second, startActivityForResult can throw ActivityNotFoundException on a build that lacks the overlay settings activity. That exception escapes the click handler and takes the app down. Third, a host that wants to keep going once the question is settled has to rebuild the outcome itself from scattered calls, and it has no signal at all for the "already granted" case.

I want one answer path. A small callback interface is nested in the class, with a single method that takes a boolean granted. It sits behind a setter so the existing init signatures and getInstance stay exactly as callers use them. A private notifyResult helper logs the outcome and forwards it only when a listener is registered. That keeps every call site to one line and makes the no-listener case a harmless log.

I considered adding the listener as a new init overload. I rejected it because init replaces the singleton every time. Tying the listener to construction would mean re-running init, and the existing comment already warns that this drops pending state. A setter on the live instance is less surprising. The init comment does need to say that the listener is dropped along with the asking state, since a fresh instance starts with resultListener null.

The decline button is added only when a listener is set. Without a listener, declining would just dismiss the dialog and nobody would be told. The current hosts deliberately force the user toward the setting, and they register nothing today. So they keep the exact single-button, non-cancelable dialog they get now. To make the button conditional, the builder chain can no longer end in .show(). The chain stops after setPositiveButton, then an if statement adds setNegativeButton with "取消", and then dialog.show() is called. Declining dismisses, clears asking so a later checkAndGet can ask again, and reports false.

For the missing settings screen, I wrap only startActivityForResult in a try/catch for ActivityNotFoundException. That needs a new android.content import next to DialogInterface. If no activity can be started, no result will ever come back. Left alone, asking would stay true forever and checkAndGet would silently do nothing from then on. So the catch logs, clears asking and reports false. dialog.dismiss() still runs after the try either way. I am not adding a fallback to the app details screen. That is a different settings page with different semantics, and it belongs to a separate decision.

checkAndGet gains an else branch. When canDrawOverlays is already true, it reports true right away. On a pre-M device, or with a target below M, canDrawOverlays returns true by design, so the listener gets true immediately and no dialog appears. Hosts without a listener see only one extra log line. While a request is pending, the method still does nothing, so a listener is never told twice for one request. The javadoc must change, because "Does nothing when the permission is already held" becomes false.

In onActivityResult, the flow stays the same for the kill path. When donotKillSelf is false and SDK_INT equals O, KillSelfService.kill runs as before. I add a return right after it, so no callback is attempted on a process that is being torn down. Otherwise, with asking already cleared as before, notifyResult(canDrawOverlays()) reports the state as it is at that moment. The comment about asking staying true until this code returns also has to mention the decline and launch-failure paths, since both now clear it.

One edge deserves a note. With donotKillSelf set on 8.0, the listener receives whatever canDrawOverlays says immediately after return. The file's own rule of restarting on 8.0 suggests that value may be unreliable there. That is probably the reason the kill exists. I document that the listener reports the value at that moment and leave policy to the host. The class header comment also currently describes only the forced single-button flow and the onActivityResult reset. I rewrite it to cover the optional decline button, the other ways asking clears, the listener, and the fact that the listener is skipped when the process is killed on 8.0.

Here are two concrete runs. Take an API 30 device with target 30, permission off, and a listener set. Currently checkAndGet shows one button, the user grants in settings, onActivityResult(reqCode) sets asking to false, and nothing else happens. With the new lines, the same sequence ends with canDrawOverlays returning true and the listener receiving true. If the user instead taps "取消", asking becomes false, the listener receives false, and a later checkAndGet shows the dialog again.

Now take a device where ACTION_MANAGE_OVERLAY_PERMISSION resolves to nothing. Currently tapping "前往" throws ActivityNotFoundException out of onClick. With the new lines, the error is logged, asking is false, and the listener, if any, receives false. On API 26 with donotKillSelf false, both versions kill the process on return, and the listener is not called.

Tests should pin down several things. Without a listener, the dialog has no negative button. With a listener, it has one. checkAndGet with the permission held reports true exactly once and shows no dialog. A second checkAndGet while asking is true neither shows a dialog nor reports. onActivityResult with a foreign request code neither clears asking nor reports. A simulated ActivityNotFoundException leaves asking false so a retry is possible. Calling init again discards a previously set listener.

@@ -2,15 +2,19 @@
  * Asks the user for the overlay (draw over other apps) permission and reacts when the settings
  * screen returns. init stores one instance holding the activity and the request code. checkAndGet
  * shows a non-cancelable dialog whose button opens the system overlay settings through
- * startActivityForResult. The activity must forward its result to onActivityResult so the asking
- * flag clears, and that flag keeps a second dialog from opening while a request is pending. On
- * Android 8.0 the returning result kills the process unless donotKillSelf was set.
+ * startActivityForResult; when a result listener is registered the dialog also offers a decline
+ * button. The activity must forward its result to onActivityResult so the asking flag clears, and
+ * that flag keeps a second dialog from opening while a request is pending. Declining, or a device
+ * without the overlay settings screen, also clears the flag. A registered listener hears whether
+ * the permission ended up granted. On Android 8.0 the returning result kills the process unless
+ * donotKillSelf was set, and then the listener is not called.
  */
 package com.pritalio.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +37,15 @@
     private static GetSystemAlertWindowUtil_actResult instance = null;
     private boolean asking = false;
     private boolean donotKillSelf = false;
+    private OverlayResultListener resultListener = null;
+
+    /**
+     * Told how a permission request ended. granted is the overlay permission state at that moment;
+     * a decline in the dialog or a missing settings screen reports false.
+     */
+    public interface OverlayResultListener {
+        void onOverlayResult(boolean granted);
+    }
 
     private GetSystemAlertWindowUtil_actResult(Activity activity, int reqCode, boolean donotKillSelf) {
         mActivity = activity;
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Each call replaces the existing instance, which drops any pending asking state; getInstance
-     * returns null until the first call.
+     * Each call replaces the existing instance, which drops any pending asking state and any
+     * registered result listener; getInstance returns null until the first call.
      */
     public static void init(Activity activity, int reqCode, boolean donotKillSelf) {
         synchronized (GetSystemAlertWindowUtil_actResult.class) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Does nothing when the permission is already held or a request is still open.
+     * When the permission is already held a registered listener is told so at once; does nothing
+     * while a request is still open.
      */
     public void checkAndGet() {
         if (!canDrawOverlays()) {
@@ -68,6 +82,9 @@
                 asking = true;
                 toOpenSystemAlertWindowPermission();
             }
+        }
+        else {
+            notifyResult(true);
         }
     }
 
@@ -87,13 +104,17 @@
     }
 
     public void onActivityResult(int requestCode) {
-        // Other request codes are ignored, so asking stays true until this code comes back.
+        // Other request codes are ignored, so asking stays true until this code comes back, the
+        // user declines in the dialog, or the settings screen cannot be opened.
         if (requestCode == reqCode) {
             asking = false;
             // Android 8.0 一律離開遊戲重開
             if (!donotKillSelf && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 KillSelfService.kill(mActivity);
+                return;
             }
+            // Reports the state right after return; on 8.0 with donotKillSelf this may lag behind.
+            notifyResult(canDrawOverlays());
         }
     }
 
@@ -113,11 +134,46 @@
                       // The package: URI opens this app's own settings page, and reqCode ties the
                       // result back to onActivityResult.
                       Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
-                      mActivity.startActivityForResult(intent, reqCode);
+                      try {
+                          mActivity.startActivityForResult(intent, reqCode);
+                      } catch (ActivityNotFoundException e) {
+                          // No overlay settings screen on this device: no result will come back,
+                          // so the request ends here as denied.
+                          Log.e("pritalio", "overlay permission screen not found", e);
+                          asking = false;
+                          notifyResult(false);
+                      }
                       dialog.dismiss();
                   }
-              })
-              .show();
+              });
+        // The decline button only makes sense when someone listens for the outcome; without a
+        // listener the dialog stays the single-button prompt.
+        if (resultListener != null) {
+            dialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    asking = false;
+                    notifyResult(false);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Registers who hears how overlay permission requests end; pass null to stop listening. While
+     * a listener is set the dialog also offers a decline button.
+     */
+    public void setResultListener(OverlayResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(boolean granted) {
+        Log.i("pritalio", "overlay permission result: " + granted);
+        if (resultListener != null) {
+            resultListener.onOverlayResult(granted);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
